Listing clients through the liaise dialog only works for one community at a time. A caller that wants the clients of several communities, say for a dashboard or a fan-out check, has to run the dialog once per community and merge the results itself, and a client that belongs to two of them then shows up twice. The ListClients action should accept several community names, either comma-separated or as a list in the parameter map, and return their clients together without duplicates. A single name must behave exactly as it does today.

Today the ListClients branch of xExecuteDialog resolves exactly one name. It takes fParam if set, otherwise it casts the community entry of fParamDatas to String. It looks that name up with getService().getCommunity, throws "No community found: " plus the name if nothing comes back, and assigns vComm.getClients(fParamDatas, this) straight to fClients. So the dialog can only ever answer for one community. Since the community entry is cast to String, a list placed in the map by a JSON or CDM payload fails with a ClassCastException rather than being used.

I want both ways of naming communities to carry several names. fParam is a plain string, so a comma-separated value is the natural form there. The parameter map is probably filled by SvcLiaiseReader from parsed JSON or CDM, so a list value is the natural form there, and I accept any Collection. Names from a collection are trimmed and null items are skipped. A string is split only when it actually contains a comma. Each piece is trimmed and empty pieces are dropped. A string without a comma, or a null, still goes through the same (String) cast and is looked up exactly as given, so single-community calls keep their lookup key, their error message and their failure modes.

The lookup and permission-checked fetch of one community moves into a small helper, xClientsOf. It keeps the existing null check and ScException text and still passes fParamDatas and this to getClients, so the permission check in the dialog's universe is unchanged. A second helper, xCommunityNames, turns the raw value into a list of names. Both are protected like the rest of the x-prefixed hooks, so a subclass could adjust parsing. I prefer this to putting a loop around the old inline code, because the branch stays readable and the single-name path can call the same helper.

When the list holds exactly one name, fClients is assigned directly from that community's getClients result, as today. That way the sender sees the very same collection object it sees now. Only when several names are given, or none at all, do I merge into a LinkedHashSet. The set keeps the order in which communities are named and the order each community returns its clients, and it drops a client that appears in more than one community. That relies on IWsEndPointClient equality, which is most likely identity for live endpoints, and identity is exactly what "same client" means here. I skip a null result from getClients when merging. The single-name path assigns it as before.

Take fParam = "chat" as an example. Before and after, getCommunity("chat") is called and fClients is that community's collection. With fParam = "chat, support", the old code looks up the literal "chat, support" and most likely throws "No community found: chat, support". The new code looks up "chat" and "support" and returns the union. If "support" does not exist, the new code throws "No community found: support", so the caller learns which name is wrong. With fParam null and the map entry ["chat", "ops"], the old code fails on the cast and the new code returns the clients of both.

There are edge cases to settle. A value such as "chat,," yields the single name "chat" and takes the direct path. A value made only of commas and spaces, or an empty list, yields no names and an empty result rather than a lookup of an odd key. A community name that itself contains a comma can no longer be addressed through the string form, but it can still be named through a list in the map. The map must still be set when fParam is absent, as the existing comment says. I extend that comment to describe the multi-name forms, and I update the class header, which currently says ListClients fills fClients "from a community".

Nothing else has to change. SvcLiaiseSender reads getClients() as a Collection and serializes it with the parameter map, so a LinkedHashSet works there unchanged. The new code needs ArrayList, LinkedHashSet and List from java.util. DispatchMsg and the fallback to the base class are untouched.

A test should pin down several things: that a single name still returns the community's own collection instance; that a comma-separated fParam and a list in fParamDatas both return the union in naming order; that a client shared by two communities appears once; that an unknown name among several raises the error naming that one; and that a value made only of commas and spaces yields an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Dialog through which server-side callers use the liaise service. ListClients fills fClients from
- * a community, DispatchMsg hands fParamDatas to SvcLiaise.dispatchMsg, and other actions go to the
+ * one or more communities (merged without duplicates), DispatchMsg hands fParamDatas to
+ * SvcLiaise.dispatchMsg, and other actions go to the
  * base class. Callers set the parameter map before execution; SvcLiaiseSender then writes the
  * client list or a plain status.
  */
@@ -14,7 +15,10 @@
 import eu.velvevo.core.service.IService;
 import eu.velvevo.core.service.SvcDialogBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SvcLiaiseDialog extends SvcDialogBase {
@@ -61,17 +65,23 @@
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
     if(CDACTION_ListClients.equals(vCdAction)) {
-      // The dialog's fParam, when set, names the community; otherwise the community entry of the
-      // parameter map is used, so that map must be set.
-      String vCommunity = fParam != null ? fParam : (String) fParamDatas.get(SvcLiaise.MSG_community);
-     
-      IClientCommunity vComm = getService().getCommunity(vCommunity);
-      if(vComm == null) {
-        throw new ScException("No community found: " + vCommunity);
+      // The dialog's fParam, when set, names the communities; otherwise the community entry of the
+      // parameter map is used, so that map must be set. Several communities may be named, separated
+      // by commas or given as a collection in the map; their clients are listed together.
+      Object vCommunities = fParam != null ? fParam : fParamDatas.get(SvcLiaise.MSG_community);
+      List<String> vNames = xCommunityNames(vCommunities);
+      
+      if(vNames.size() == 1) {
+        fClients = xClientsOf(vNames.get(0));
+      } else {
+        // Keeps the naming order and lists a client shared by several communities once.
+        Collection<IWsEndPointClient> vAll = new LinkedHashSet<>();
+        for(String vName : vNames) {
+          Collection<IWsEndPointClient> vClients = xClientsOf(vName);
+          if(vClients != null) vAll.addAll(vClients);
+        }
+        fClients = vAll;
       }
-      
-      // Passes this dialog so that the community checks permissions in its universe.
-      fClients = vComm.getClients(fParamDatas, this);
       
     } else if(CDACTION_DispatchMsg.equals(vCdAction)) {
       // The parameter map is the message itself, and the account gets stamped into it in place.
@@ -83,6 +93,33 @@
     return this;
   }
   
+  protected List<String> xCommunityNames(Object pCommunities) {
+    List<String> vNames = new ArrayList<>();
+    if(pCommunities instanceof Collection) {
+      for(Object vItem : (Collection<?>) pCommunities) {
+        if(vItem != null) vNames.add(vItem.toString().trim());
+      }
+    } else if(pCommunities instanceof String && ((String) pCommunities).indexOf(',') >= 0) {
+      for(String vPart : ((String) pCommunities).split(",")) {
+        String vName = vPart.trim();
+        if(!vName.isEmpty()) vNames.add(vName);
+      }
+    } else {
+      // A single name, or none, is looked up exactly as given.
+      vNames.add((String) pCommunities);
+    }
+    return vNames;
+  }
+  
+  protected Collection<IWsEndPointClient> xClientsOf(String pCommunity) throws Exception {
+    IClientCommunity vComm = getService().getCommunity(pCommunity);
+    if(vComm == null) {
+      throw new ScException("No community found: " + pCommunity);
+    }
+    // Passes this dialog so that the community checks permissions in its universe.
+    return vComm.getClients(fParamDatas, this);
+  }
+  
   @Override
   public SvcLiaise getService() {
     return (SvcLiaise) fService;
